The "open_menu" setting only works on the single and double tap. If open_menu is assigned to the long press or to the up, down or horizontal swipe, the setter stores nothing, because the spec is probably not a buildable function in the mode's list. The gesture then silently does nothing.

Every gesture should treat a configured open_menu the same way the taps do. When no function object is bound, it should expand the ball with the drag-area flag. Specs such as "none" or empty must still leave the gesture inert.

Today each of the six setters releases the old function and validates the spec. It builds and registers a function only when the spec is non-empty, not "none" and in the current mode's function list. Otherwise it leaves the slot null. Only setSingleTapFunction and setDoubleTapFunction also store the raw spec. singleClick and doubleClick use that stored spec when their slot is null: if it equals "open_menu", they reach the FloatingBallManager through the dispatcher and call expandFloatingBall with the area flag and false.

The other four gestures have no such fallback. setLongTapFunction even says so in a comment: no raw spec is kept, so a rejected spec leaves the gesture without an action. longClick, pressUp, pressDown and pressHorizontally only call onClick on a non-null slot. The doubleClick comment suggests "open_menu" is typically missing from the mode's list. If so, open_menu configured on a long press or a swipe is dropped at bind time and never acts.

A concrete case shows the difference. Take a long press configured as "open_menu" where that spec is not in the mode's list. Today longTapFunction ends up null. longClick logs "--- longClick" and returns without doing anything. After the fix, setLongTapFunction records longTapSpec = "open_menu" before validating. longClick finds the slot null, falls back, and calls expandFloatingBall(dragAreaOperateType, false) on the manager, provided the dispatcher and manager are both present. A swipe configured as "none" behaves the same before and after: the slot is null, and the fallback compares "none" against "open_menu" and does nothing.

I mirror what the tap setters already do. Each of setLongTapFunction, setPressUpFunction, setPressDownFunction and setPressHorizontallyFunction stores its spec into a new private field before releasing and validating. In the tap setters the spec is stored before the validation branch, so a rejected spec is still available. Keeping the same order here gives the same guarantee.

For the handlers, I add one private helper, expandIfOpenMenu. It takes the spec and the area flag. It returns early unless the spec is "open_menu" and the dispatcher is set, then expands through the manager if one is returned. Each of the four handlers gains an else branch that calls this helper when its slot is null.

I leave singleClick and doubleClick as they are. They carry their own logging of spec, flag and manager, and rewriting them to use the helper would change that output for no gain. I also considered keying specs by gesture in a map. That would touch every setter and both tap handlers for the same effect, and four fields match the existing singleTapSpec and doubleTapSpec style.

Precedence stays as in the taps. If a function object is bound, it runs, and the fallback is never consulted. That also holds if "open_menu" is in the mode's list and BaseFunction.create returns an object for it. If create returns null for some other listed spec, the fallback compares that spec to "open_menu" and does nothing, which is today's behaviour. A null dispatcher or manager still means no action and no exception. releaseAll and loadConfig are untouched. loadConfig goes through the setters, so it refreshes the new spec fields along with the slots.

Several comments become false and need correcting. These are the class header, which says only the two taps keep the raw spec, and the slot comment that says only tap slots have a fallback. They also include the spec-field comment, the long-press setter comment, and the longClick comment that says long press and swipes ignore the area flag. A test should check three things. First, a long press or swipe bound to a rejected "open_menu" calls expandFloatingBall with the given flag and false. Second, "none", an empty spec, or any other rejected spec produces no call. Third, a bound function still runs instead of the fallback, and a missing dispatcher is handled quietly.

@@ -5,8 +5,8 @@
  * callback rebinds only its own gesture; the six other callbacks do nothing. Every setter first
  * unregisters the old function. It then creates and registers a new one only for a spec that is
  * non-empty, not "none" and present in StateUtils' function list for the current mode; otherwise
- * it clears the slot. The two tap gestures also keep the raw spec, so "open_menu" can expand the
- * ball through the dispatcher's FloatingBallManager when no function object is bound.
+ * it clears the slot. Every gesture also keeps its raw spec, so "open_menu" can expand the ball
+ * through the dispatcher's FloatingBallManager when no function object is bound.
  */
 package com.vivo.floatingball.operation;
 
@@ -28,8 +28,8 @@
  */
 public class OperationManager implements FloatingBallConfiguration.FloatingBallListener {
     /**
-     * A null slot means the gesture has no function bound; only the two tap slots have a fallback
-     * in that case.
+     * A null slot means the gesture has no function bound; every slot then falls back to its raw
+     * spec, which only acts when it is "open_menu".
      */
     private BaseFunction singleTapFunction = null;
     private BaseFunction doubleTapFunction = null;
@@ -40,10 +40,14 @@
     private final Context context;
     /**
      * These keep the spec as configured, even when it was rejected and the slot was left null,
-     * because the tap handlers compare it against "open_menu".
+     * because each gesture handler compares it against "open_menu".
      */
     private String singleTapSpec;
     private String doubleTapSpec;
+    private String longTapSpec;
+    private String pressUpSpec;
+    private String pressDownSpec;
+    private String pressHorizontallySpec;
     /**
      * Back-reference set by GestureDispatcher; it is used only to reach the FloatingBallManager
      * for the open_menu fallback.
@@ -149,6 +153,8 @@
         if (functionSpec != null) {
             functionSpec.onClick();
             FloatingBallLog.info("XXOperationManager", "--- mPressUpFunction.click()  ");
+        } else {
+            expandIfOpenMenu(pressUpSpec, dragAreaOperateType);
         }
     }
 
@@ -187,8 +193,9 @@
      */
     public void setLongTapFunction(String spec) {
         FloatingBallLog.info("XXOperationManager", "OperationManager setLongTapFunction >> spec = " + spec);
-        // Unlike the tap setters, no raw spec is kept, so a rejected long-press spec simply leaves
-        // the gesture without an action.
+        // Like the tap setters, the raw spec is kept before validation, so a rejected "open_menu"
+        // can still expand the ball from longClick.
+        longTapSpec = spec;
         releaseFunction(longTapFunction);
         if (!TextUtils.isEmpty(spec) && !"none".equals(spec)
                 && StateUtils.getInstance(FloatingBallApplication.getInstance()).getFunctionListForMode().contains(spec)) {
@@ -208,6 +215,7 @@
      */
     public void setPressDownFunction(String spec) {
         FloatingBallLog.info("XXOperationManager", "OperationManager setPressDownFunction >> spec = " + spec);
+        pressDownSpec = spec;
         releaseFunction(this.pressDownFunction);
         if ((!TextUtils.isEmpty(spec)) && !"none".equals(spec)
                 && StateUtils.getInstance(FloatingBallApplication.getInstance()).getFunctionListForMode().contains(spec)) {
@@ -227,6 +235,7 @@
      */
     public void setPressHorizontallyFunction(String spec) {
         FloatingBallLog.info("XXOperationManager", "OperationManager setPressHorizontallyFunction >> spec = " + spec);
+        pressHorizontallySpec = spec;
         releaseFunction(this.pressHorizontallyFunction);
         if ((!TextUtils.isEmpty(spec)) && !"none".equals(spec)
                 && StateUtils.getInstance(FloatingBallApplication.getInstance()).getFunctionListForMode().contains(spec)) {
@@ -245,6 +254,7 @@
      * @param spec 功能标识
      */
     public void setPressUpFunction(String spec) {
+        pressUpSpec = spec;
         releaseFunction(this.pressUpFunction);
         FloatingBallLog.info("XXOperationManager", "OperationManager setPressUpFunction >> spec = " + spec);
         if ((!TextUtils.isEmpty(spec)) && !"none".equals(spec)
@@ -285,6 +295,20 @@
     private void releaseFunction(BaseFunction functionSpec) {
         if (functionSpec != null) {
             functionSpec.unregister();
+        }
+    }
+
+    /**
+     * Expands the ball when the spec is "open_menu" and the dispatcher can supply a manager; any
+     * other spec, or a missing dispatcher or manager, does nothing.
+     */
+    private void expandIfOpenMenu(String spec, boolean dragAreaOperateType) {
+        if (!"open_menu".equals(spec) || dispatcher == null) {
+            return;
+        }
+        FloatingBallManager manager = dispatcher.getManager();
+        if (manager != null) {
+            manager.expandFloatingBall(dragAreaOperateType, false);
         }
     }
 
@@ -322,8 +346,8 @@
      * @param dragAreaOperateType 拖动区域类型
      */
     public void longClick(boolean dragAreaOperateType) {
-        // Long press and the three swipes ignore the area flag; only the tap fallbacks pass it on
-        // to expandFloatingBall.
+        // Long press and the three swipes pass the area flag on only through the open_menu
+        // fallback, the same way the tap handlers do.
         FloatingBallLog.info("XXOperationManager", "--- longClick  ");
 
         BaseFunction functionSpec = this.longTapFunction;
@@ -331,6 +355,8 @@
         if (functionSpec != null) {
             functionSpec.onClick();
             FloatingBallLog.info("XXOperationManager", "---   mLongPressFunction.click();  ");
+        } else {
+            expandIfOpenMenu(longTapSpec, dragAreaOperateType);
         }
     }
 
@@ -346,6 +372,8 @@
         if (functionSpec != null) {
             functionSpec.onClick();
             FloatingBallLog.info("XXOperationManager", "--- mPressDownFunction.click  ");
+        } else {
+            expandIfOpenMenu(pressDownSpec, dragAreaOperateType);
         }
     }
 
@@ -361,6 +389,8 @@
         if (functionSpec != null) {
             functionSpec.onClick();
             FloatingBallLog.info("XXOperationManager", "--- mPressHorizontallyFunction.click ");
+        } else {
+            expandIfOpenMenu(pressHorizontallySpec, dragAreaOperateType);
         }
     }
 
